The settings restore in the SoundAlive episode provider only checks that a value has the right number of comma-separated parts. If any part is not an integer, for example "1,2,x,4,5,6,7,8", the setter throws partway through. The first few entries are already written, that scene gets no result, and the remaining scenes in the batch are never applied.

A malformed part should be handled like any other malformed value. The wanted behaviour:
- Nothing is written half-way.
- The same defaults as a wrong part count are stored.
- The scene is reported as skipped with the default-value error.
- Later scenes still get restored.

Every setter in this provider follows the same recipe. It splits the incoming string on commas and computes isParseError as value.equals("-1") or a part count other than eight. It then loops over the eight entries and writes either the per-key default or Integer.parseInt of the matching part. The count check stops the loop from reading past a short array. Nothing, however, checks that each part is actually a number. The Dolby setter even says so in a comment: a part that is not an integer makes Integer.parseInt throw NumberFormatException after the lower indices have already been written.

The consequences reach past the single key. setValues applies the scenes one at a time, and its own comment notes that an exception from a setter leaves the earlier scenes already written. So one malformed value leaves its own preference half old and half new, returns no SceneResult for that scene, and abandons every scene after it. For a restore from backup, that is the worst outcome: the user gets a partially migrated equalizer or Dolby configuration with no result that says anything went wrong.

The cause is that parsing and writing are interleaved. Each entry is converted at the moment it is stored, so a bad entry can only be found once the ones before it are already persisted. The fix is to convert the whole value first and decide between "use the parsed numbers" and "use the defaults" before any preference is touched.

I want one helper, parseIntValues(value, count), that does this for all setters. It returns null when the value is "-1", when split(",") does not give exactly count parts, or when any part fails Integer.parseInt. Otherwise it returns the int array. Each setter then sets isParseError to parsedValues == null and reads parsedValues[i] instead of calling Integer.parseInt inline. The existing ternaries and the "int setValue = default; if (!isParseError)" blocks keep their shape, so the per-key defaults stay exactly where they are: 5 for Dolby, 0 for DolbyOld, DolbyUser, game mode, preset, surround and concert hall, and UhqUpscaler.defaultModes[device] for both UHQ keys.

I could instead wrap each setter's loop in a try/catch for NumberFormatException. That would stop the exception from escaping, but the entries before the bad one would still be written with the supplied numbers, and the catch would then have to rewrite everything with defaults. That makes the write order part of the semantics, and seven setters would repeat the same dance. Validating up front is simpler and gives the all-or-nothing behaviour the SKIP/DEFAULT_VALUE result already implies. It also costs nothing, because the values are eight small strings.

A non-integer part now counts as the same kind of error as a wrong count, so the result follows the existing rule. The defaults are written for all eight entries, and the scene comes back as RESULT_SKIP with ErrorType.DEFAULT_VALUE. That is a behaviour change a caller will notice: a scene that used to blow up the whole setValues call now yields a result and lets the batch continue. I inferred that the EpisodeProvider base class probably treated the escaping exception as a failure of the whole request, so nothing can rely on that exception.

The equalizer band setter has two levels. The outer split on ";" must still give eight groups, and "-1" is still caught; I leave that check as it is. Inside, each group currently fails only on a band count other than nine. I route each group through parseIntValues(group, 9), so a group with a non-numeric band falls into the same per-device fallback as a group with the wrong count. That device's nine bands become 0, and the other devices still take their parsed values. The result stays tied to the outer check only, so such a value is still RESULT_OK. The existing comment there says exactly that about bad groups, and it remains true. A group that is literally "-1" was already an error by count, and the helper's "-1" check gives the same answer.

The UHQ setter has one more use of the parsed data. For the current UHQUpscaler key it applies the mode for the active audio path through setModeToSettings(Integer.parseInt(parseString[deviceIndex])). That now reads parsedValues[deviceIndex]. It is the number just stored for that device, so it can no longer throw. On a parse error the existing branch already applies defaultModes[deviceIndex], and a non-integer part now lands in that branch too. I update the comment about getAudioPath to name parsedValues instead of parseString. The out-of-range audio-path hazard it describes is a separate concern, and I leave it alone.

A concrete case: the Dolby key with "1,2,x,4,5,6,7,8". Today the split gives eight parts, so isParseError is false. setDolby(0, 1) and setDolby(1, 2) run, then parseInt("x") throws and setValues stops right there. With the helper, parsedValues is null, so setDolby(i, 5) runs for all eight indices, the builder gets RESULT_SKIP with DEFAULT_VALUE, and the next scene is processed. A well-formed value such as "0,1,2,3,4,5,6,7" on the UHQUpscaler key with audio path 3 behaves exactly as before: all eight entries are stored and mode 3 is applied with RESULT_OK.

A few edge cases stay as they are, because parseIntValues uses the same split and the same Integer.parseInt as the current code. An empty string is one part, and a trailing comma such as "1,2,3,4,5,6,7," gives seven parts because split drops trailing empties; both were already errors and remain so. Parts like "+5" or "007" were accepted by Integer.parseInt and still are. A part with surrounding spaces, or a number beyond int range, used to throw and now becomes a parse error. I deliberately do not trim, because that would widen what counts as well-formed.

Logging the rejected part with Log.e under the same tag makes the silent fallback diagnosable. Otherwise a SKIP with DEFAULT_VALUE would not say which piece of the string was wrong.

Several comments describe the old interleaving and must be corrected. These are the NumberFormatException note in the Dolby setter, the remarks in the game-mode, preset and concert hall setters about parseInt running only after the count check, the UHQ comments, the class header's description of when SKIP is returned, and the setValues comment about an exception leaving earlier scenes written.

Tests should pin down several cases:
- A non-integer part at an index other than zero on each eight-value key stores the per-key defaults for every index and returns SKIP with DEFAULT_VALUE.
- A batch with a malformed scene followed by a valid one returns results for both scenes and applies the second one.
- A non-numeric band inside one equalizer group zeroes only that device and still reports RESULT_OK.
- The UHQUpscaler key with a bad part applies defaultModes for the current path.

@@ -3,9 +3,10 @@
  * class. getValues sends each key through getValueForKey to a getter. If the getter's feature
  * check passes, it joins the stored entries from PreferencesManager (eight values, or eight groups
  * of nine for the equalizer bands); otherwise it returns "-1". setValues sends each incoming Scene
- * through setValueForKey to a setter that splits the string, writes all entries back and returns a
- * SceneResult builder. The result is OK for a well-formed value, SKIP with DEFAULT_VALUE after
- * defaults are written, or FAIL with NOT_SUPPORTED when the feature check fails.
+ * through setValueForKey to a setter that splits and converts the whole string before writing all
+ * entries back, and returns a SceneResult builder. The result is OK for a well-formed value, SKIP
+ * with DEFAULT_VALUE after defaults are written (for "-1", a wrong part count, or any part that is
+ * not an integer), or FAIL with NOT_SUPPORTED when the feature check fails.
  */
 package com.sec.android.app.soundalive.compatibility;
 
@@ -160,11 +161,12 @@
         Log.i("SAEpisodeProvider", "setValueDolbyAtmos() : key is " + key);
         if (FeatureManager.getInstance().isSupportDolbyAtmos()) {
             Log.i("SAEpisodeProvider", "setValueDolbyAtmos() : value is " + value);
-            // "-1" splits into a single part, so it would also fail the count check. An empty
-            // string gives one part, and "1,2,3,4,5,6,7," gives seven parts because split drops
-            // trailing empty strings; both are parse errors.
-            String[] parseString = value.split(",");
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            // The whole value is converted before anything is written. "-1", a count other than
+            // eight (an empty string gives one part, and "1,2,3,4,5,6,7," gives seven parts
+            // because split drops trailing empty strings) or any part that is not an integer
+            // leaves parsedValues null, and the defaults are written instead.
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             // The key switch sits inside the index loop, so for a key outside the three cases the
             // loop writes nothing, yet the result below still follows isParseError.
             for (int i = 0; i < 8; i++) {
@@ -172,10 +174,7 @@
                     case "/SoundAlive/GlobalEffect/DolbyOld": {
                         int setValue = 0;
                         if (!isParseError) {
-                            // Only the part count is checked. A part that is not an integer makes
-                            // Integer.parseInt throw NumberFormatException, after the lower
-                            // indices have already been written.
-                            setValue = Integer.parseInt(parseString[i]);
+                            setValue = parsedValues[i];
                         }
                         PreferencesManager.getInstance(getContext()).setDolbyOld(i, setValue);
                         break;
@@ -183,7 +182,7 @@
                     case "/SoundAlive/GlobalEffect/Dolby": {
                         int setValue = 5;
                         if (!isParseError) {
-                            setValue = Integer.parseInt(parseString[i]);
+                            setValue = parsedValues[i];
                         }
                         PreferencesManager.getInstance(getContext()).setDolby(i, setValue);
                         break;
@@ -191,7 +190,7 @@
                     case "/SoundAlive/GlobalEffect/DolbyUser": {
                         int setValue = 0;
                         if (!isParseError) {
-                            setValue = Integer.parseInt(parseString[i]);
+                            setValue = parsedValues[i];
                         }
                         PreferencesManager.getInstance(getContext()).setDolbyModifiedByUser(i, setValue);
                         break;
@@ -242,12 +241,12 @@
         SceneResult.Builder resultBuilder = new SceneResult.Builder("/SoundAlive/GlobalEffect/DolbyGameMode");
         if (FeatureManager.getInstance().isSupportDolbyAtmosForGaming()) {
             Log.i("SAEpisodeProvider", "setValueDolbyAtmosForGaming() : value is " + value);
-            String[] parseString = value.split(",");
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             for (int mode = 0; mode < 8; mode++) {
-                // The ternary keeps Integer.parseInt from running on a parse error, when
-                // parseString may have fewer than eight parts.
-                PreferencesManager.getInstance(getContext()).setDolbyGameModeSwitch(mode, isParseError ? 0 : Integer.parseInt(parseString[mode]));
+                // parsedValues is read only when the whole value converted cleanly, so a bad
+                // part never leaves some modes written with supplied numbers.
+                PreferencesManager.getInstance(getContext()).setDolbyGameModeSwitch(mode, isParseError ? 0 : parsedValues[mode]);
             }
             if (isParseError) {
                 resultBuilder.setResult(SceneResult.ResultType.RESULT_SKIP).setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
@@ -304,21 +303,21 @@
         Log.i("SAEpisodeProvider", "setValueUHQUpscaler() : key is " + key);
         if (FeatureManager.getInstance().isUHQUpscalerSupported()) {
             Log.i("SAEpisodeProvider", "setValueUHQUpscaler() : value is " + value);
-            String[] parseString = value.split(",");
-            // Same count rule as the other setters: exactly eight comma-separated parts, with "-1"
-            // always treated as an error.
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            // Same rule as the other setters: exactly eight comma-separated integer parts, with
+            // "-1" always treated as an error.
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             for (int device = 0; device < 8; device++) {
                 if (key.equals("/SoundAlive/GlobalEffect/UHQUpscalerOld")) {
                     // On a parse error, each device falls back to its own entry in
                     // UhqUpscaler.defaultModes rather than 0. This matches the defaults
                     // passed to the getters.
-                    PreferencesManager.getInstance(getContext()).setUhqOld(device, isParseError ? UhqUpscaler.defaultModes[device] : Integer.parseInt(parseString[device]));
+                    PreferencesManager.getInstance(getContext()).setUhqOld(device, isParseError ? UhqUpscaler.defaultModes[device] : parsedValues[device]);
                 } else if (key.equals("/SoundAlive/GlobalEffect/UHQUpscaler")) {
-                    PreferencesManager.getInstance(getContext()).setUhq(device, isParseError ? UhqUpscaler.defaultModes[device] : Integer.parseInt(parseString[device]));
-                }
-            }
-            // getAudioPath() must return a value from 0 to 7, because it indexes both parseString
+                    PreferencesManager.getInstance(getContext()).setUhq(device, isParseError ? UhqUpscaler.defaultModes[device] : parsedValues[device]);
+                }
+            }
+            // getAudioPath() must return a value from 0 to 7, because it indexes both parsedValues
             // and defaultModes below. Otherwise an ArrayIndexOutOfBoundsException is thrown after
             // the preferences are written.
             int deviceIndex = AudioPathManager.getInstance().getAudioPath();
@@ -335,9 +334,9 @@
                 return resultBuilder;
             }
             if (isNewKey) {
-                // This parses the same part already stored for deviceIndex. For the value
+                // This applies the same number already stored for deviceIndex. For the value
                 // "0,1,2,3,4,5,6,7" with path 3, mode 3 is applied.
-                UhqUpscaler.getInstance().setModeToSettings(Integer.parseInt(parseString[deviceIndex]));
+                UhqUpscaler.getInstance().setModeToSettings(parsedValues[deviceIndex]);
             }
             resultBuilder.setResult(SceneResult.ResultType.RESULT_OK);
             return resultBuilder;
@@ -372,11 +371,11 @@
         SceneResult.Builder resultBuilder = new SceneResult.Builder("/SoundAlive/Equalizer/PresetIndex");
         if (FeatureManager.getInstance().isEqualizerCustomSupported()) {
             Log.i("SAEpisodeProvider", "setValueEqualizerPreset() : value is " + value);
-            String[] parseString = value.split(",");
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             for (int device = 0; device < 8; device++) {
-                // Each index is parsed only when the whole value has exactly eight parts.
-                PreferencesManager.getInstance(getContext()).setListIndex(device, isParseError ? 0 : Integer.parseInt(parseString[device]));
+                // Each index is taken only when the whole value has exactly eight integer parts.
+                PreferencesManager.getInstance(getContext()).setListIndex(device, isParseError ? 0 : parsedValues[device]);
             }
             if (isParseError) {
                 resultBuilder.setResult(SceneResult.ResultType.RESULT_SKIP).setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
@@ -436,14 +435,14 @@
                 }
             } else {
                 for (int device = 0; device < 8; device++) {
-                    String[] deviceValue = parseString[device].split(",");
-                    // A group without exactly nine bands sets only that device's bands to 0, and
-                    // the other devices still take their parsed values.
-                    boolean isDeviceParseError = deviceValue.length != 9;
+                    int[] deviceValue = parseIntValues(parseString[device], 9);
+                    // A group without exactly nine integer bands sets only that device's bands to
+                    // 0, and the other devices still take their parsed values.
+                    boolean isDeviceParseError = deviceValue == null;
                     for (int band = 0; band < 9; band++) {
                         int setValue = 0;
                         if (!isDeviceParseError) {
-                            setValue = Integer.parseInt(deviceValue[band]);
+                            setValue = deviceValue[band];
                         }
                         PreferencesManager.getInstance(getContext()).setEqualizerIndex(device, band, setValue);
                     }
@@ -488,10 +487,10 @@
         SceneResult.Builder resultBuilder = new SceneResult.Builder("/SoundAlive/GlobalEffect/Surround");
         if (!FeatureManager.getInstance().isSupportDolbyAtmos()) {
             Log.i("SAEpisodeProvider", "setValueSurround() : value is " + value);
-            String[] parseString = value.split(",");
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             for (int mode = 0; mode < 8; mode++) {
-                PreferencesManager.getInstance(getContext()).setSurround(mode, isParseError ? 0 : Integer.parseInt(parseString[mode]));
+                PreferencesManager.getInstance(getContext()).setSurround(mode, isParseError ? 0 : parsedValues[mode]);
             }
             if (isParseError) {
                 resultBuilder.setResult(SceneResult.ResultType.RESULT_SKIP).setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
@@ -529,12 +528,12 @@
         SceneResult.Builder resultBuilder = new SceneResult.Builder("/SoundAlive/GlobalEffect/ConcertHall");
         if (FeatureManager.getInstance().isConcertSupported()) {
             Log.i("SAEpisodeProvider", "setValueConcertHall() : value is " + value);
-            String[] parseString = value.split(",");
-            boolean isParseError = value.equals("-1") || parseString.length != 8;
+            int[] parsedValues = parseIntValues(value, 8);
+            boolean isParseError = parsedValues == null;
             for (int mode = 0; mode < 8; mode++) {
-                // Integer.parseInt runs only when the count is right, so indices beyond a short
-                // split are never read.
-                PreferencesManager.getInstance(getContext()).setConcertHall(mode, isParseError ? 0 : Integer.parseInt(parseString[mode]));
+                // parsedValues is read only when every part converted, so a short split or a
+                // non-integer part falls back to 0 for all modes.
+                PreferencesManager.getInstance(getContext()).setConcertHall(mode, isParseError ? 0 : parsedValues[mode]);
             }
             if (isParseError) {
                 resultBuilder.setResult(SceneResult.ResultType.RESULT_SKIP).setErrorType(SceneResult.ErrorType.DEFAULT_VALUE);
@@ -546,6 +545,32 @@
         Log.d("SAEpisodeProvider", "setValueConcertHall() : this device doesn't support concert hall");
         resultBuilder.setResult(SceneResult.ResultType.RESULT_FAIL).setErrorType(SceneResult.ErrorType.NOT_SUPPORTED);
         return resultBuilder;
+    }
+
+    /**
+     * Splits value on commas and converts every part to an int before any preference is written.
+     * Returns null when value is "-1", when the split does not give exactly count parts, or when
+     * any part is not an integer, so the caller can write its defaults for every entry instead of
+     * stopping partway through.
+     */
+    private static int[] parseIntValues(String value, int count) {
+        if (value.equals("-1")) {
+            return null;
+        }
+        String[] parseString = value.split(",");
+        if (parseString.length != count) {
+            return null;
+        }
+        int[] parsedValues = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                parsedValues[i] = Integer.parseInt(parseString[i]);
+            } catch (NumberFormatException e) {
+                Log.e("SAEpisodeProvider", "parseIntValues() : not an integer, " + parseString[i]);
+                return null;
+            }
+        }
+        return parsedValues;
     }
 
     @Override
@@ -609,8 +634,9 @@
         List<SceneResult> results = new ArrayList<>();
         if (scenes != null && !scenes.isEmpty()) {
             for (Scene scene : scenes) {
-                // Scenes are applied one at a time in list order. A NumberFormatException from any
-                // setter leaves the earlier scenes already written.
+                // Scenes are applied one at a time in list order. A value with a part that is not
+                // an integer is reported as SKIP with DEFAULT_VALUE for its own scene and does not
+                // stop the later scenes from being applied.
                 SceneResult.Builder resultBuilder = setValueForKey(scene.getKey(), scene.getValue());
                 // A null builder means setValueForKey did not recognise the key.
                 if (resultBuilder == null) {
